The selected table-mode tab of the watchlist select view differs from the other two only in its text colour and its image. The icon size is a single width and height shared by A, B and C, so a screen that wants the active tab's icon larger or smaller cannot ask for it. Let whoever builds the updater optionally give a separate icon width and height for the selected tab, in addition to the values passed today. Construction with the present five arguments must keep working and must still draw all three icons at one size.

The updater takes two colours and one icon size when it is built, and run applies them to the tabs. Each tab compares view.tableMode with its own index and picks the _D or _N image from that comparison. The width and height handed to StringUtils.setCompoundImage take no part in it: every tab passes the same width and height locals, copied from iconWidth and iconHeight. The comment on tab A even says that all three tabs share one icon size.

So the class has a selected and a normal value for colour and for image, but only one value for size. The stated purpose is to make the tab matching tableMode stand out, and size is an obvious further way to do that. A caller cannot get it by choosing different constructor arguments, because whatever size it passes reaches the selected and unselected tabs alike.

I add a pair of final fields, selectedIconWidth and selectedIconHeight, next to the existing ones, and a constructor with seven arguments that fills everything. The five-argument constructor stays and delegates to it, passing iconWidth and iconHeight twice. Existing construction sites therefore compile as they are, and because the selected size then equals the normal size, each setCompoundImage call receives the same numbers as before. Nothing in run has to know which constructor was used.

I consider a scale factor for the selected icon, but the class already takes plain integer widths and heights, and a factor would bring in rounding and tie the two proportions together. I also consider setters, but every setting here is a public final field captured at construction, and run reads them later as a Runnable. Mutable sizes would break that pattern and could change between construction and execution. Two more constructor arguments fit what is there.

Inside run, each tab chooses its size with the same tableMode comparison that already chooses its image: 0 for A, 1 for B and 2 for C. That keeps the larger icon on the tab that shows the _D image. If tableMode holds something other than 0, 1 or 2, no comparison matches, so all three tabs get the _N image and now also the normal size, which is consistent. I leave the colours, captions and the last argument of 0 alone.

Take an updater built with a normal icon size of 16 by 16 and tableMode equal to 1. At present A, B and C all pass 16 and 16, and B differs only in colour and image. With a selected size of 20 by 20 given as well, A and C still pass 16 and 16 while B passes 20 and 20. Built with the five arguments only, the same view still gets 16 and 16 on all three tabs. If tableMode is 2 at the next run, C takes the 20 by 20 size and B returns to 16 by 16, since every run sets the image of each tab that has a label.

I pass the new numbers on untouched, in the same unit as iconWidth and iconHeight, and do not validate them, just as the existing pair is not validated. A selected icon of another size will probably shift the caption beside it a little or change the height of the tab; that is the caller's decision, and it still has to be checked on a real layout. Two comments stop being accurate and need correcting: the header, which speaks of one icon size, and the one on tab A, which says that the tabs always share it.

A test should build the updater with distinct normal and selected sizes, run it for tableMode 0, 1 and 2, and check that exactly the matching tab gets the selected pair, with width and height not swapped. Using four different numbers makes a mix-up of arguments show. A second case should use the five-argument constructor and check that the selected fields equal iconWidth and iconHeight. A third, with tableMode 3, should find the normal size on every tab.

@@ -1,6 +1,8 @@
 /*
  * Restyles the three table-mode tabs A, B and C of a watchlist select view so the tab matching
- * tableMode stands out. The colours and icon size are captured at construction and applied in run.
+ * tableMode stands out. The colours and icon sizes are captured at construction and applied in run.
+ * The selected tab's icon can be given a size of its own. Without one, all three icons are drawn
+ * at the same size.
  * The tab whose index (0, 1 or 2) equals tableMode gets the selected colour and its _D image, and
  * the others get the normal colour and their _N image. A tab whose label is missing is skipped.
  */
@@ -20,13 +22,24 @@
    public final int normalColor;
    public final int iconWidth;
    public final int iconHeight;
+   public final int selectedIconWidth;
+   public final int selectedIconHeight;
 
+   // Uses one icon size for all three tabs, whether selected or not.
    public ModeTabsUpdater(UCWatchlistSelectView view, int selectedColor, int normalColor, int iconWidth, int iconHeight) {
+      this(view, selectedColor, normalColor, iconWidth, iconHeight, iconWidth, iconHeight);
+   }
+
+   // Draws the selected tab's icon at selectedIconWidth by selectedIconHeight and the other icons
+   // at iconWidth by iconHeight. Both sizes are in the same unit.
+   public ModeTabsUpdater(UCWatchlistSelectView view, int selectedColor, int normalColor, int iconWidth, int iconHeight, int selectedIconWidth, int selectedIconHeight) {
       this.value = view;
       this.selectedColor = selectedColor;
       this.normalColor = normalColor;
       this.iconWidth = iconWidth;
       this.iconHeight = iconHeight;
+      this.selectedIconWidth = selectedIconWidth;
+      this.selectedIconHeight = selectedIconHeight;
    }
 
    @Override
@@ -38,18 +51,27 @@
       int normal = this.normalColor;
       int width = this.iconWidth;
       int height = this.iconHeight;
+      int selectedWidth = this.selectedIconWidth;
+      int selectedHeight = this.selectedIconHeight;
       if(labelA != null) {
          labelA.setText(" A");
          ((TextView)labels.d).setTextColor(view.tableMode == 0?selected:normal);
-         // The icon is drawn at the width and height given at construction, so all three tabs
-         // share one icon size.
-         StringUtils.setCompoundImage((TextView)labels.d, width, height, MarketHelper.getThemeResourceId(view.tableMode == 0?ColorRes.IMG_TABLE_MODE_A_D:ColorRes.IMG_TABLE_MODE_A_N), 0);
+         // The icon size follows the same test as the image: the tab matching tableMode takes the
+         // selected size and the others take the normal one. The two are equal unless a separate
+         // selected size was given at construction.
+         StringUtils.setCompoundImage((TextView)labels.d,
+               view.tableMode == 0?selectedWidth:width,
+               view.tableMode == 0?selectedHeight:height,
+               MarketHelper.getThemeResourceId(view.tableMode == 0?ColorRes.IMG_TABLE_MODE_A_D:ColorRes.IMG_TABLE_MODE_A_N), 0);
       }
 
       if((TextView)labels.e != null) {
          ((TextView)labels.e).setText(" B");
          ((TextView)labels.e).setTextColor(view.tableMode == 1?selected:normal);
-         StringUtils.setCompoundImage((TextView)labels.e, width, height, MarketHelper.getThemeResourceId(view.tableMode == 1?ColorRes.IMG_TABLE_MODE_B_D:ColorRes.IMG_TABLE_MODE_B_N), 0);
+         StringUtils.setCompoundImage((TextView)labels.e,
+               view.tableMode == 1?selectedWidth:width,
+               view.tableMode == 1?selectedHeight:height,
+               MarketHelper.getThemeResourceId(view.tableMode == 1?ColorRes.IMG_TABLE_MODE_B_D:ColorRes.IMG_TABLE_MODE_B_N), 0);
       }
 
       if((TextView)labels.f != null) {
@@ -61,7 +83,10 @@
          }
 
          ((TextView)labels.f).setTextColor(selected);
-         StringUtils.setCompoundImage((TextView)labels.f, width, height, MarketHelper.getThemeResourceId(view.tableMode == 2?ColorRes.IMG_TABLE_MODE_C_D:ColorRes.IMG_TABLE_MODE_C_N), 0);
+         StringUtils.setCompoundImage((TextView)labels.f,
+               view.tableMode == 2?selectedWidth:width,
+               view.tableMode == 2?selectedHeight:height,
+               MarketHelper.getThemeResourceId(view.tableMode == 2?ColorRes.IMG_TABLE_MODE_C_D:ColorRes.IMG_TABLE_MODE_C_N), 0);
       }
 
    }
